The main-screen tests only check the keep-screen-on setting when it is switched on. Nothing shows that the window lets the display sleep when the user turns the setting off. A regression that always keeps the screen awake would pass unnoticed and drain batteries. The tests should cover both states of the setting, including switching it back on between two openings.

Today `sayacHerSaniyeIlerler` stores `prefScreenAwake` as true through `kullanici()`. It opens the screen and checks that the window attributes carry `FLAG_KEEP_SCREEN_ON`, doing the bit test inline. That is the only place the setting is checked. A main screen that set the flag unconditionally would satisfy every assertion in the class. The setting exists so users can opt out of a permanently lit display, so the off case is the part worth pinning.

I want a dedicated test that stores `prefScreenAwake` as false explicitly. I do not want to rely on whatever default the app uses when the key is missing, and each Robolectric test starts with fresh preferences. The test opens the screen with `ac()` and asserts the flag is absent. It then flips the setting to true and opens a second activity through `ac()`, where the flag must be present. I do not assume the activity reacts to a preference change while it is already running. Most likely the flag is applied when the screen is created or resumed, so a fresh opening is the honest way to observe the new value. For example, with the setting false the flags word ANDed with `FLAG_KEEP_SCREEN_ON` must give 0. With it true, the same AND must be non-zero, exactly as the existing assertion demands.

Two tests would now perform the same bit test. Rather than copy the expression, I factor it into a small static helper next to `metin`, in the same style as `hedef` and `metin`. The existing assertion in `sayacHerSaniyeIlerler` then calls the helper. That check stays exactly as strict: it still asserts `(flags & FLAG_KEEP_SCREEN_ON) != 0`, only through a named helper. Its explanatory comment stays true. I considered widening `sayacHerSaniyeIlerler` itself to toggle the setting. That method already mixes the live countdown with the no-school messages, and a separate test names the behaviour more clearly when it fails.

The new test also calls `kur` with the lesson started five minutes ago. It asserts the counter still shows a `3x:xx` countdown, so the screen is known to be in its normal running state and the missing flag is not a side effect of an empty schedule. `kullanici`, `kur`, `simdi`, `ac`, `metin`, `SaymaFragment.tv` and `WindowManager` are all already used in the file, so no new imports are needed.

Nothing else in the class changes. The first test's theme and menu checks, the bell-delay test, the tour, the timetable and the statistics arc are left alone. The new test pins two facts: with the setting off the keep-screen-on flag is absent, and with it on in a later opening the flag is present.

@@ -66,6 +66,10 @@
 
     static String metin(TextView tv) {
         return tv.getText().toString();
+    }
+
+    static boolean ekranAcik(AnaEkranVPActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -112,7 +116,7 @@
         idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNotEquals(once, metin(SaymaFragment.tv));
         // With prefScreenAwake on, the window keeps its keep-screen-on flag.
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(ekranAcik(a));
 
         // When school is set only for tomorrow ((bugun() + 1) % 7 wraps past the last day), or for
         // -1, the counter shows the matching text instead of a countdown.
@@ -123,6 +127,20 @@
         kur(3, 40, 10, 480, -1);
         ac();
         assertEquals("No school", metin(SaymaFragment.tv));
+    }
+
+    @Test
+    public void ekranAcikKalmaAyariKapaliykenBayrakYok() {
+        // With prefScreenAwake off, the main screen must let the display sleep: the window has no
+        // keep-screen-on flag even though the countdown is running normally.
+        kur(3, 40, 10, simdi() - 5);
+        kullanici().edit().putBoolean("prefScreenAwake", false).commit();
+        AnaEkranVPActivity a = ac();
+        assertTrue(metin(SaymaFragment.tv).matches("3\\d:\\d\\d"));
+        assertTrue(!ekranAcik(a));
+        // Turning the setting back on takes effect the next time the screen opens.
+        kullanici().edit().putBoolean("prefScreenAwake", true).commit();
+        assertTrue(ekranAcik(ac()));
     }
 
     @Test
